The rename dialog only hands back the RDN as it stands after editing, so callers cannot tell what the user actually changed. The title is built from the field contents, not from the name of the entry being renamed. Nobody can tell whether the name really changed: a reordered or re-spaced multi-valued RDN looks different but names the same entry. Callers also cannot see which old RDN values the "delete old RDN" choice will affect. The dialog should remember the name it was given, say whether the entered RDN is really different, and list the old components that the new RDN drops.

Today the dialog is a thin shell around rdnField. setRDN and getRDN pass straight through to the field, and nothing in the dialog remembers what the caller passed in. The title comes from getNameForTitle, which returns getRDN(), so it shows whatever the field holds when show() runs. The delete-old-RDN checkbox sits below the field with no link to what the user typed. The known caller sets the old name with setRDN(oldName), calls show(), reads getRDN() and hands it with isDeleteOldRDN() to renameSetName. It has no way to ask whether anything changed or which old values are at stake.

The cause is simple: the starting RDN is lost the moment it reaches the field. Every later question (did it change, what was dropped, what is the entry called) needs that starting value. So the core of the work is to keep it in a private field, originalRDN, assigned in setRDN before delegating. I keep setRDN as the one place that defines the starting point. A caller that sets a new RDN on a reused dialog therefore starts a fresh comparison. That matches how the caller uses the dialog: set the name, then show.

On top of that I add three public accessors. getOriginalRDN returns the stored name, or null if setRDN was never called. isRDNChanged reports whether the entered RDN differs from the original in substance. getDroppedRDNComponents returns the components of the original RDN that the new one no longer contains. These are exactly the attribute values that the delete-old-RDN decision is about. None of the existing methods change signature or result, so the caller's sequence compiles and behaves as before. It could later use isRDNChanged to skip a pointless rename, but that is a separate step in another class.

A plain string comparison of old and new RDN would report changes where there are none, so the comparison needs a small RDN parser. A multi-valued RDN such as "cn=Smith+uid=js" may come back from the field as "uid=js+cn=Smith". It may also come back with spaces around the plus sign or with the attribute type in another case. All of these name the same entry. Conversely, a value that changes only in case, "cn=smith" to "cn=Smith", is a real rename that the server would store. So I compare attribute types case-insensitively and values exactly. Matching rules for values depend on the schema, which the dialog does not consult. Treating any value difference as a change is the conservative choice.

The parser splits at unescaped '+' signs. A backslash escapes the next character, so "cn=a\+b" stays one component. A backslash pair such as "\2B" also works: the skipped character is the first hex digit, and the second is harmless. One trap is a backslash as the last character. If the loop blindly skipped the next index it would step past the end and never flush the last component. The skip is therefore only taken when another character follows. Each component is then split at its first '=', because attribute types cannot contain '='. Any '=' later in the string belongs to the value, so indexOf is enough there. The type is lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "UID" into something with a dotless i.

Trimming needs care. Leading and trailing unescaped spaces are insignificant, but an escaped trailing space ("\ ") is part of the value. A plain trim() would turn "a\ " into "a\", which is wrong. trimRDNPart drops trailing spaces only when they are not escaped. Whether a space is escaped depends on the parity of the backslashes directly before it, which handles an escaped backslash followed by a real space ("a\\ "). Leading spaces need no such check: an escaped leading space begins with a backslash, so the loop stops there.

The parsed result is a LinkedHashMap from normalized form to the component as written. Keys give the comparison, values give readable output, and insertion order keeps the original order. isRDNChanged compares the two key sets. getDroppedRDNComponents walks the original map in order and returns the written form of every entry whose key is absent from the current map. Callers thus see "cn=Smith" as the user saw it, not a lower-cased normal form. Blank components, from a stray '+' or an empty field, are skipped. A null original or a null field value both parse to an empty map, so neither method throws when setRDN was never called.

Two examples show the difference. With original "cn=Smith+uid=js" and entered "UID=js + cn=Smith", the current code gives the caller "UID=js + cn=Smith" and no hint that nothing changed. The new code parses both to the keys "cn=Smith" and "uid=js". isRDNChanged returns false and getDroppedRDNComponents returns an empty array. With original "cn=Smith+uid=js" and entered "cn=Jones+uid=js", isRDNChanged returns true and the dropped list is just "cn=Smith". That is the value the delete-old-RDN choice decides about, while "uid=js" survives in the new RDN either way.

The title is the other visible gap. The bundle pattern takes one argument, and the comment in updateTitle says it receives the current RDN. The dialog is about renaming a particular entry, so the title should name that entry. getNameForTitle now returns originalRDN when one was set and falls back to getRDN() otherwise, so a dialog used without setRDN still gets a sensible title. For the known caller this changes nothing on first display: it calls setRDN(oldName) before show(), so both sources hold the same string. It only differs when a dialog is shown again after the user has typed. The title then keeps naming the entry rather than the unsaved edit. I update the comments in updateTitle and show() so they no longer claim the field contents go into the title.

I considered reacting live to edits, for example enabling the checkbox only while something is dropped. That would need change notifications from JnbLdapRDN. The dialog currently only listens for component resizes, and I would rather not depend on listener API it does not already use. The query methods give callers the same information at the point where they decide, without touching the field's event model. I also leave isDeleteOldRDN and setDeleteOldRDN exactly as they are. Their behaviour feeds the rename the caller performs, and this task does not ask to alter it. The new Javadoc therefore describes the dropped values in terms of the decision rather than of the checkbox state.

The class Javadoc example gains a line showing isRDNChanged, so the documented usage reflects the new capability. The helpers are private and static because they depend only on their arguments. They go at the end of the class, after initComponents, to keep the public section readable. New imports are limited to java.util types: ArrayList, LinkedHashMap, List, Locale and Map. Generic arguments are spelled out rather than using the diamond, to stay safe on whatever source level the project compiles with.

A test should pin down several cases. Reordering and re-spacing a multi-valued RDN does not count as a change. A case change in the attribute type does not count, but a case change in the value does. An escaped plus sign keeps a value whole. A trailing escaped space survives trimming while an unescaped one does not. A trailing lone backslash does not lose the last component. getDroppedRDNComponents returns the written form in original order. A dialog with no setRDN call reports no dropped components and falls back to the field for its title. Most of this can be exercised through setRDN on the field and the public accessors without showing the dialog.

@@ -8,6 +8,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -31,6 +36,7 @@
  * <code>if (InfoDialog.OK_RETURN == retval) {</code> <br>
  * <code>  // get changed data</code> <br>
  * <code>  String rdn = renameDlg.getRDN();</code> <br>
+ * <code>  boolean changed = renameDlg.isRDNChanged();</code> <br>
  * <code>}</code> <br>
  *
  */
@@ -38,6 +44,9 @@
 
     public JnbLdapRDN rdnField;
     private JCheckBox checkBox;
+
+    /** The RDN last passed to setRDN, i.e. the name of the entry being renamed. */
+    private String originalRDN;
 
     /* --------------------------- Factories ------------------------------ */
     
@@ -77,7 +86,7 @@
     @Override
     public void show() {
         // The title and layout are rebuilt on every show, so an RDN set since the last showing
-        // appears in the title and size.
+        // appears in the title and size. Edits typed into the field do not change the title.
         updateTitle();
         pack();
         super.show();
@@ -104,11 +113,46 @@
     }
 
     public void setRDN(String rdn) {
+        originalRDN = rdn;
         rdnField.setRDN(rdn);
     }
 
     public String getRDN() {
         return rdnField.getRDN();
+    }
+
+    /**
+     * Returns the RDN last passed to {@link #setRDN(String)}, i.e. the name of the entry
+     * before renaming, or null if no RDN has been set.
+     */
+    public String getOriginalRDN() {
+        return originalRDN;
+    }
+
+    /**
+     * Returns whether the RDN currently entered differs from the original RDN. Attribute
+     * types compare without regard to case, the order of the components of a multi-valued
+     * RDN and unescaped spaces around them do not matter, and values compare exactly.
+     */
+    public boolean isRDNChanged() {
+        return !parseRDN(originalRDN).keySet().equals(parseRDN(getRDN()).keySet());
+    }
+
+    /**
+     * Returns the components of the original RDN that the RDN currently entered no longer
+     * contains, as written and in the order of the original RDN. These are the attribute
+     * values that the delete old RDN decision applies to. The array is empty if no
+     * component is dropped.
+     */
+    public String[] getDroppedRDNComponents() {
+        Map<String, String> current = parseRDN(getRDN());
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, String> component : parseRDN(originalRDN).entrySet()) {
+            if (!current.containsKey(component.getKey())) {
+                dropped.add(component.getValue());
+            }
+        }
+        return dropped.toArray(new String[dropped.size()]);
     }
 
     public void setDeleteOldRDN(boolean deleteOldRDN) {
@@ -123,13 +167,15 @@
     private void updateTitle() {
         String title = BundleUtil.getString(LdapRenameDialog.class,
                 "LdapRenameDialog.Form.title");
-        // The bundle pattern's {0} takes the current RDN. For example, a pattern "Rename {0}" with
+        // The bundle pattern's {0} takes the original RDN. For example, a pattern "Rename {0}" with
         // RDN "o=Example" gives "Rename o=Example".
         setTitle(MessageFormat.format(title, getNameForTitle()));
     }
 
     private String getNameForTitle() {
-        return getRDN();
+        // Name the entry being renamed, not the name typed so far; without an original RDN
+        // fall back to the field content.
+        return originalRDN != null ? originalRDN : getRDN();
     }
     
     @Override
@@ -176,4 +222,62 @@
         // set help context
         setHelpCtx(new HelpCtx(LdapRenameDialog.class));
     }
+
+    /**
+     * Splits an RDN such as "cn=Smith+uid=js" into its components at unescaped '+' signs.
+     * The keys of the returned map are normalized (attribute type in lower case, unescaped
+     * spaces around type and value removed), the values hold the component as written.
+     * A null or blank RDN yields an empty map.
+     */
+    private static Map<String, String> parseRDN(String rdn) {
+        Map<String, String> components = new LinkedHashMap<String, String>();
+        if (rdn == null) {
+            return components;
+        }
+        int start = 0;
+        for (int i = 0; i <= rdn.length(); i++) {
+            if (i == rdn.length() || rdn.charAt(i) == '+') {
+                String component = trimRDNPart(rdn.substring(start, i));
+                if (component.length() > 0) {
+                    components.put(normalizeComponent(component), component);
+                }
+                start = i + 1;
+            } else if (rdn.charAt(i) == '\\' && i + 1 < rdn.length()) {
+                // skip the escaped character
+                i++;
+            }
+        }
+        return components;
+    }
+
+    private static String normalizeComponent(String component) {
+        // attribute types cannot contain '=', so the first one separates type and value
+        int eq = component.indexOf('=');
+        if (eq < 0) {
+            return component;
+        }
+        String type = trimRDNPart(component.substring(0, eq)).toLowerCase(Locale.ENGLISH);
+        String value = trimRDNPart(component.substring(eq + 1));
+        return type + "=" + value;
+    }
+
+    private static String trimRDNPart(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == ' ' && !isEscaped(part, end - 1, start)) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isEscaped(String s, int index, int from) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= from && s.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
